A live-room complaint always carries the moment its request object is constructed as the complaint time. In practice that is often minutes after the offending message appeared, because the user first opens the report screen, picks a reason and attaches screenshots. Callers that know the relevant moment, such as when the report screen opened or when the reported message was shown, have no way to send it. They should be able to supply that moment themselves. The existing way of reporting must keep working unchanged, and the time must still be sent in the same year-to-second format.

Today the only constructor takes the live id, user id, reason, the user's words and the screenshot URLs. It fills `delateDate` itself by calling `TimeUtil.getInstance().getCurrentDate("yyyyMMddHHmmss")`. The comment beside that call says so plainly: the time is taken when the object is built, not when the request is sent. There is no way to pass a time in, and `delateDate` is a public field that `getRequestMap()` probably reads through the `@ApiParam` annotation. A caller could overwrite it after construction, but then it would have to know and reproduce the 14-character pattern by hand, which is fragile.

I want a second public constructor that takes the same five strings plus a `long` of milliseconds since the epoch. The constructor formats that value into the same pattern. I prefer milliseconds over a `Date` or a preformatted string. UI code usually records moments with `System.currentTimeMillis()`, and taking the raw value keeps the formatting, which is part of the server contract, inside this class. Accepting a string would push the pattern back onto callers and defeat the purpose.

To avoid copying the six field assignments, I move them into a private constructor that takes the already-formatted `delateDate` string. The existing public constructor delegates to it, still passing `TimeUtil.getInstance().getCurrentDate(...)`, so its behaviour stays exactly as it is. I deliberately do not rewrite it as "use the current time in milliseconds and format it". That would swap `TimeUtil` for my own formatting and might subtly change time zone or digit handling for every existing caller. The new constructor delegates with `formatDelateDate(delateTimeMillis)`. That is a static helper, so it is legal to call it inside `this(...)`.

The pattern string now appears in two code paths, so I lift it into a private constant, `DELATE_DATE_PATTERN`, and use it in both. That keeps the two paths from drifting apart. The constant is private because it is only the wire format of this one request. I also add the format to the `delateDate` field's doc comment, I update the file header, and I keep the comment in the original constructor unchanged, moving it above the delegating call. The header would otherwise still claim that a single constructor always stamps the time itself.

For formatting I use `SimpleDateFormat` from the standard library. It is not thread-safe, so the helper creates a fresh instance on each call instead of sharing a static one; complaints are rare, so the cost does not matter. I pass `Locale.US` rather than the default locale. With some default locales the formatter can render non-ASCII digits, and the server surely expects plain ASCII digits. The time zone is the device default, which is probably what `TimeUtil` uses as well. That is worth checking against `TimeUtil`, so that both constructors agree for the same instant.

A worked example helps. Under the present lines, a user who opens the report screen at 10:15:00 and submits at 10:18:42 on 3 March 2024 sends `delateDate=20240303101842`, whatever the caller knew. Under the new lines, the old constructor still sends `20240303101842`. If the caller instead records `System.currentTimeMillis()` when the screen opens and passes it to the new constructor, the request carries `20240303101500`, formatted in the device zone. An input of 0 formats as the epoch in local time, for example `19700101080000` in a UTC+8 zone. I do not reject such values, because the server is the authority on plausibility. The caller remains responsible for passing a real moment.

Nothing about the request itself changes. The URL, the GET method, the parameter names and the set of parameters in `build()` stay the same. The only difference a caller can notice is the extra public constructor and the option it gives. Overload resolution is unambiguous. The public overloads take five strings, or five strings and a `long`. The six-string constructor is private, so outside code can never select it by passing a string where the `long` goes.

A test should build a request with a fixed millisecond value and a known default time zone and assert the exact 14-character `delateDate`. It should also check that the value uses only ASCII digits when the default locale uses other digits. Finally, it should confirm that the five-argument constructor still fills all six fields, with `delateDate` matching the `yyyyMMddHHmmss` shape.

@@ -1,6 +1,7 @@
 /*
- * Reports a user from a live room. The constructor gathers the live id, the reported user's id,
- * the reason, what the user said and the screenshot URLs, and stamps the report time. build()
+ * Reports a user from a live room. The constructors gather the live id, the reported user's id,
+ * the reason, what the user said and the screenshot URLs, and stamp the report time, either at
+ * construction or from a moment the caller passes in. build()
  * sends them all as GET query parameters to the complaint endpoint. The reply's payload type,
  * Entity, declares no fields, so only the common response envelope is of use.
  */
@@ -14,6 +15,9 @@
 
 import io.reactivex.Flowable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import paretrofit2.http.GET;
@@ -35,14 +39,33 @@
 
     }
 
+    /**
+     * 投诉时间格式
+     */
+    private static final String DELATE_DATE_PATTERN = "yyyyMMddHHmmss";
+
     public ComplaintUser(String liveId, String userId, String delateContent, String userSaid, String imgUrl) {
+        // The time is taken when the object is built, not when the request is sent. It is a
+        // 14-character year-to-second string in the yyyyMMddHHmmss pattern.
+        this(liveId, userId, delateContent, userSaid, imgUrl,
+                TimeUtil.getInstance().getCurrentDate(DELATE_DATE_PATTERN));
+    }
+
+    /**
+     * Reports with a caller-chosen complaint time, for example the moment the report screen was
+     * opened or the reported message was shown, given in milliseconds since the epoch. It is
+     * formatted in the device's default time zone with the same yyyyMMddHHmmss pattern.
+     */
+    public ComplaintUser(String liveId, String userId, String delateContent, String userSaid, String imgUrl, long delateTimeMillis) {
+        this(liveId, userId, delateContent, userSaid, imgUrl, formatDelateDate(delateTimeMillis));
+    }
+
+    private ComplaintUser(String liveId, String userId, String delateContent, String userSaid, String imgUrl, String delateDate) {
         this.liveId = liveId;
         this.userId = userId;
         this.delateContent = delateContent;
         this.userSaid = userSaid;
-        // The time is taken when the object is built, not when the request is sent. It is a
-        // 14-character year-to-second string in the yyyyMMddHHmmss pattern.
-        this.delateDate = TimeUtil.getInstance().getCurrentDate("yyyyMMddHHmmss");
+        this.delateDate = delateDate;
         this.imgUrl = imgUrl;
     }
 
@@ -59,7 +82,7 @@
     public String userSaid;
 
     /**
-     * @apiParam {String} delateDate 投诉时间
+     * @apiParam {String} delateDate 投诉时间，格式 yyyyMMddHHmmss
      */
     @ApiParam
     public String delateDate;
@@ -82,6 +105,12 @@
     @ApiParam
     public String imgUrl;
 
+    private static String formatDelateDate(long delateTimeMillis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance; Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        return new SimpleDateFormat(DELATE_DATE_PATTERN, Locale.US).format(new Date(delateTimeMillis));
+    }
+
     @Override
     public Flowable<GenericResp<ComplaintUser.Entity>> build() {
         Api api = createApi(Api.class);
